The charge tests only cover pay-only orders for the case where nobody is logged in, where the charge-info check fails with a toast. Nothing checks what a logged-in pay-only order does. The ordinary order test pins the widget's `isOnlyCharge` extra to false, but the true side of that flag is never checked. A change that dropped the pay-only marking on its way to the charge widget would pass every test.

The suite should prove that a pay-only order from a logged-in player reaches the widget with its amount and role intact and `isOnlyCharge` set.

Today `order(int yuan)` builds a `KkkPayInfo` with a fixed role, server and callback, and only the amount varies. The one pay-only test builds an order with `order(6)` and then calls `setIsOnlyPay(true)` on it by hand. That test never logs in, so it only proves that a pay-only order skips the login toast and later gets "获取充值信息出错". The flag is never followed to where it matters, which is the launch of the charge widget.

`payGoesToTheChargeWidgetWithTheOrder` covers the ordinary path. After `initAndLogin`, a real name and an installed widget of version 5, it waits for a started activity. It checks the package `cn.kkk5.charge.widget` and the class `cn.draritro.sdk.ChargeAcitivity`, then reads the extras. Its last assertion is `assertFalse(pay.getBooleanExtra("isOnlyCharge", true))`. The default is true there, so a missing extra fails the test, and an ordinary order has to be marked explicitly as not charge-only. The opposite case has no test at all. An implementation that always wrote false, or never copied `isOnlyPay` across, would still pass.

What I want is a second widget-launch test with a pay-only order. It uses a different amount, 12 yuan, so that the `fee` extra is clearly taken from this order and not from a leftover value of 6. It asserts `isOnlyCharge` with a default of false. If the extra is missing or false, the assertion fails, which mirrors the existing check.

To keep this readable, `order` gets an option for pay-only. The two-argument form builds the same order as today and only calls `setIsOnlyPay(true)` when asked. `order(yuan)` delegates with false and never calls the setter. Ordinary orders therefore stay exactly as they are now, without any explicit `setIsOnlyPay(false)` that could change what the SDK sees. The existing pay-only test can then use `order(6, true)` in place of its three lines. Its comment still reads correctly, since the order still has isOnlyPay set, and its await on the error toast does not change.

Both widget tests would repeat the same block: start the charge, await a started activity, take it, and check package and class. I would rather pull that into one helper that takes the order and returns the intent with the component already checked. That way the new test asserts the same destination as the old one, not a weaker version of it. Copying the block would work, but two copies of the component checks could drift apart, for example if the class name were corrected in only one of them. The existing test keeps all of its current assertions. The two component assertions simply move into the helper, and `fee`, `game_id`, `from_id`, `role_id`, `charge_chanle` and the false `isOnlyCharge` stay where they are.

I considered driving the new case through `chargeDialog`, but that helper waits for a new dialog and casts it to `BaseHintDialog`. A pay-only order that goes straight to the widget opens no dialog, so that helper would just time out. I also considered changing the existing test to loop over both flag values. That would mix two expectations with opposite defaults into one test and make a failure harder to read. A separate test with its own name says more clearly what broke.

On setup, the new test needs the same preconditions as the ordinary one: a login, `realName` filled in, and the widget installed at version 5. `ApiServer.chargeWidgetVersion` is reset to 0 after every test, so no update is due. I keep the real name even though a pay-only order might skip the real-name check. The test is about the extra, not about which checks are skipped, and without a real name it could instead stop at the "请完善您的个人信息" dialog and fail for an unrelated reason. Logged in, the charge-info check should succeed, where the logged-out pay-only test got the error toast. That still has to be confirmed against the stub server, but it probably mirrors the ordinary order path.

Example: with `order(6)` after login, the helper returns an intent with `fee` 6, `role_id` "r1", and `isOnlyCharge` read as false. That is today's behaviour and it stays. With `order(12, true)`, the intent should carry `fee` 12, `role_id` "r1", `game_id` "1001", and `getBooleanExtra("isOnlyCharge", false)` true. If the SDK ignores the flag, that last read gives false and the new test fails. This is the case that currently slips through.

The test also keeps `role_id` and `game_id` assertions, so a pay-only order is shown to carry the same identity fields as an ordinary one, not a trimmed-down intent. I leave out `from_id` and `charge_chanle` here. The ordinary test already pins those, and I have no grounds in these tests to claim they are identical for pay-only orders.

Finally, the class comment lists what the charge tests cover. It mentions launching the widget with the order extras but not the pay-only case. I add a short clause so the header still describes the suite accurately.

@@ -2,7 +2,8 @@
  * Exercises SdkCenterManger's calls for the game on SdkJobTestBase's activity: splash timing,
  * common request parameters, exit dialog answers and the charge flow. The charge tests cover the
  * toast before login, the real-name and limit dialogs whose buttons open AccountActivity,
- * launching the charge widget with the order extras, and downloading a newer widget on wifi.
+ * launching the charge widget with the order extras (a pay-only order arriving marked as
+ * isOnlyCharge), and downloading a newer widget on wifi.
  * Account fields on ApiServer (realName, rechargeLimit) are changed between calls to choose which
  * answer the charge check gives. installWidget puts a widget package of a given version into the
  * shadow package manager, and that version against ApiServer.chargeWidgetVersion decides between
@@ -100,14 +101,22 @@
     }
 
     /**
-     * Role r1, server s1 and callback cb are fixed; only the amount varies between tests.
+     * Role r1, server s1 and callback cb are fixed; only the amount and whether the order is
+     * pay-only vary between tests.
      */
     private KkkPayInfo order(int yuan) {
+        return order(yuan, false);
+    }
+
+    private KkkPayInfo order(int yuan, boolean onlyPay) {
         KkkPayInfo info = new KkkPayInfo();
         info.setAmount(yuan);
         info.setRoleId("r1");
         info.setServerId("s1");
         info.setCallbackInfo("cb");
+        if (onlyPay) {
+            info.setIsOnlyPay(true);
+        }
         return info;
     }
 
@@ -121,11 +130,9 @@
 
     @Test
     public void payOnlyOrderWithoutLoginIsToldWhenTheCheckFails() throws Exception {
-        KkkPayInfo info = order(6);
         // With isOnlyPay set, the test expects no login prompt but the error toast from the
         // charge-info check, which arrives later, hence await.
-        info.setIsOnlyPay(true);
-        SdkCenterManger.getInstance().showChargeView(activity, info);
+        SdkCenterManger.getInstance().showChargeView(activity, order(6, true));
         await(() -> "获取充值信息出错".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -155,6 +162,16 @@
         SdkCenterManger.getInstance().showChargeView(activity, order(yuan));
         await(() -> ShadowDialog.getLatestDialog() != before);
         return (BaseHintDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Intent widgetLaunch(KkkPayInfo info) throws Exception {
+        // Waits for the order to reach an activity start and checks it is the widget's charge page.
+        SdkCenterManger.getInstance().showChargeView(activity, info);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.kkk5.charge.widget", pay.getComponent().getPackageName());
+        assertEquals("cn.draritro.sdk.ChargeAcitivity", pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -186,17 +203,27 @@
         // Installed version 5 against chargeWidgetVersion 0, as reset after every test, needs no
         // update, so the order goes straight to the widget's activity.
         installWidget(activity, 5);
-        SdkCenterManger.getInstance().showChargeView(activity, order(6));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.kkk5.charge.widget", pay.getComponent().getPackageName());
-        assertEquals("cn.draritro.sdk.ChargeAcitivity", pay.getComponent().getClassName());
+        Intent pay = widgetLaunch(order(6));
         assertEquals(6, pay.getIntExtra("fee", 0));
         assertEquals("1001", pay.getStringExtra("game_id"));
         assertEquals("1", pay.getStringExtra("from_id"));
         assertEquals("r1", pay.getStringExtra("role_id"));
         assertEquals("1", pay.getStringExtra("charge_chanle"));
         assertFalse(pay.getBooleanExtra("isOnlyCharge", true));
+    }
+
+    @Test
+    public void payOnlyOrderReachesTheWidgetMarkedAsChargeOnly() throws Exception {
+        initAndLogin();
+        ApiServer.accounts.get(account).realName = "张三";
+        // Same setup as the ordinary order, but a pay-only order of 12 yuan: the widget gets the
+        // amount and role unchanged and isOnlyCharge turns true.
+        installWidget(activity, 5);
+        Intent pay = widgetLaunch(order(12, true));
+        assertEquals(12, pay.getIntExtra("fee", 0));
+        assertEquals("1001", pay.getStringExtra("game_id"));
+        assertEquals("r1", pay.getStringExtra("role_id"));
+        assertTrue(pay.getBooleanExtra("isOnlyCharge", false));
     }
 
     @Test
